The product list that the search screen builds gives no hint of what it put into the lazy column. When the list shows only the header and the placeholder, there is no way to tell from the logs whether the brand list was empty when the content lambda ran. It is also impossible to tell how many rows were requested. Add opt-in diagnostic logging that records which branch was taken and the item count. Keep it quiet by default and leave the rendered list unchanged.

The `t` method always adds the header item through `t.g_2.U`. It then checks `this.items.isEmpty()`. If the list is empty it adds a single `LoginScreenContent` placeholder. Otherwise it calls `listScope.V` with `this.items.size()` as the count, an `s0.a_2` key wrapper and a `FilterItemList` row builder. The search screen constructs this object with its `brandsList`, so what the user sees depends entirely on how big that list is when `t` runs. Nothing records that. If someone sees the placeholder where rows were expected, they cannot tell whether the list really was empty or whether something later in the pipeline misbehaved.

I want one log line per fill that names the branch and the item count. I am using `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file currently uses no logging at all. The lambda can run on every recomposition, so the message must cost nothing when logging is off. I am logging at `Level.FINE` and guarding the string building with `isLoggable`. At the default INFO threshold the log message is not built and nothing is printed. The logger is a static field named after the class, so it can be enabled per class. A small private static helper, `logFill`, holds the guard and the message format so both branches share the same wording.

In the non-empty branch I read `this.items.size()` once into a local `itemCount`. I pass that local both to the log call and to `listScope.V`. This matters because the existing comment states that the count is the size at the moment `t` runs. Logging a separately read size could disagree with the number actually passed if the list were mutated between the two reads. Using one value keeps the log truthful. The count passed to `V` is still the size when `t` runs, so the comment stays correct, and I extend it slightly to mention that the same value is logged. The empty branch logs a count of 0, which is exactly what `isEmpty()` implies for a `List`.

No behaviour changes otherwise. The header, the placeholder arguments, the key wrapper, the row builder and the `kotlin.Unit.INSTANCE` return stay the same. The condition stays `isEmpty()`, so the branch choice is identical. The constructor signature is untouched, so the search screen's call compiles and behaves as before.

With three items under the present code, the column gets the header plus three rows and nothing is logged. With the new code and FINE enabled, the same column is produced and the log reads "Filling product list: header + 3 rows (items=3)". With an empty list the column gets the header plus the placeholder, and the log reads "Filling product list: header + placeholder (items=0)". With FINE disabled, both cases produce no output, and the only string concatenation is the short row label in the non-empty case.

A test could attach a handler to the class's logger at FINE, invoke `t` with an empty list and with a three-element list, and assert the two messages above. It should also confirm that `V` receives 3 in the second case. A second test at INFO should assert that no records are published.

@@ -7,8 +7,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductListContent3 implements y6.k_2 {
+    private static final Logger LOG = Logger.getLogger(ProductListContent3.class.getName());
+
+    private static void logFill(String content, int itemCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filling product list: header + " + content + " (items=" + itemCount + ")");
+        }
+    }
+
     public final List items;
     public final i0.o2_2 headerStateDelegate;
     public final i0.a1_2 headerState;
@@ -38,14 +48,17 @@
         // The list has 1 + max(1, n) entries. With 3 items it shows the header plus 3 rows; with
         // none it shows the header plus the LoginScreenContent placeholder.
         if (this.items.isEmpty()) {
+            logFill("placeholder", 0);
             q0.a_2 emptyContent = new q0.a_2(1332023426, new LoginScreenContent(this.headerState, this.details, this.persianStateDelegate, this.scrollState, this.headerStateDelegate, this.downloadStateDelegate), true);
             t.g_2.U(listScope, emptyContent);
         } else {
+            int itemCount = this.items.size();
+            logFill(itemCount + " rows", itemCount);
             s0.a_2 itemKeys = new s0.a_2(1, this.items);
             q0.a_2 itemContent = new q0.a_2(-632812321, new FilterItemList(this.items, this.warrantyStateDelegate, 0), true);
             // An s0.a_2 built from items is passed as the key argument, and the count is
-            // items.size() at the moment t runs.
-            listScope.V(this.items.size(), null, itemKeys, itemContent);
+            // items.size() at the moment t runs; the same value is logged above.
+            listScope.V(itemCount, null, itemKeys, itemContent);
         }
         return kotlin.Unit.INSTANCE;
     }
